Setting text on an editor whose session already exists but has no renderer only stores the text. No renderer is ever created for that session, so the editor is republished with nothing to draw the new text. A renderer is only built when the session itself is first created. Any session without a renderer should get one tied to the current render state, just as a new session does.

In the type 1 branch there are two paths. When `tmp.session` is null, it builds a new `EditorSession` and a `TextRenderer` from the editor's style, density, locale, font resolver, placeholders and max width. It calls `setState` with `tmp.getState().renderState` and stores both. When a session already exists, it compares texts with `ListFactory.areEqual`. On a difference it writes the text and calls `update` on the renderer, but only `if (currentRenderer != null)`. A session whose `renderer` is null therefore keeps that null forever through this branch. The field is plain and mutable, and sessions are reachable from `onChange` callbacks and other code, so a renderer-less session can probably arise.

Take an existing session whose renderer is null and pass a text that differs from the stored one. Today the text is assigned, the null check skips the update, and the branch still invalidates, syncs, publishes and returns TRUE, but nothing can render. Pass an equal text and even less happens. With the fix, both cases end with `currentSession.renderer` holding a fresh `TextRenderer` for that text, with its state set to the editor's current render state. A session that already has a renderer behaves exactly as today: an update on changed text, nothing on equal text.

The renderer construction in the new-session path is exactly what the missing case needs. I move it into one private helper that takes the text and the `TextDefaults` and returns a renderer whose state is already set. Both paths then call it, so the two cannot drift apart. Copying the five lines into the existing-session path would work, but a later change to how renderers are tied to the render state would then have to be made twice. Creating the renderer lazily elsewhere, for example at publish time, is not an option from inside this class. This branch is the one place here that owns renderer creation.

The new check runs after the text comparison, not inside it. That way a session without a renderer is repaired even when the incoming text equals the stored one, so the comment claiming equal text leaves the renderer untouched has to be narrowed to sessions that have one. I pass `text` rather than re-reading `currentSession.text`. It is the value just stored or one that `areEqual` treats as the same. It is also of the declared `AnnotatedText` type the renderer constructor already receives. The order in the new-session path stays the same: the renderer is attached before the session is stored in `tmp.session`. The invalidate, sync and publish sequence and the TRUE result are unchanged.

A test should cover an editor with a session whose renderer is null, for both changed and equal text. It should assert that a renderer exists afterwards and received the editor's render state. A second test should check that an existing renderer is reused and only updated, never replaced.

@@ -89,8 +89,8 @@
                 EditorSession currentSession = tmp.session;
                 TextDefaults defaults = TextDefaults.DEFAULT;
                 if (currentSession != null) {
-                    // Equal text leaves the session and renderer untouched, but the editor is
-                    // still invalidated and republished below.
+                    // Equal text leaves the session and an existing renderer untouched, but the
+                    // editor is still invalidated and republished below.
                     if (!ListFactory.areEqual(text, currentSession.text)) {
                         currentSession.text = text;
                         TextRenderer currentRenderer = currentSession.renderer;
@@ -99,15 +99,16 @@
                                     tmp.fontResolver, tmp.placeholders, tmp.maxWidth, defaults);
                         }
                     }
+                    // A session without a renderer gets one for its text, so the text set here
+                    // is actually drawn.
+                    if (currentSession.renderer == null) {
+                        currentSession.renderer = createRenderer(text, defaults);
+                    }
                 } else {
                     // A new session gets a renderer tied to the editor's current render state
                     // before it is stored in tmp.session.
                     currentSession = new EditorSession(tmp.scope, text);
-                    TextRenderer newRenderer = new TextRenderer(text, tmp.style, tmp.density,
-                            tmp.locale, tmp.fontResolver, tmp.placeholders, tmp.maxWidth, defaults);
-                    SceneState renderState = tmp.getState().renderState;
-                    newRenderer.setState(renderState);
-                    currentSession.renderer = newRenderer;
+                    currentSession.renderer = createRenderer(text, defaults);
                     tmp.session = currentSession;
                 }
                 Utils.invalidateLayout(tmp);
@@ -119,4 +120,14 @@
         return result;
     }
 
+    // Builds a renderer for the given text from the editor's current render inputs and ties it
+    // to the editor's current render state.
+    private TextRenderer createRenderer(AnnotatedText text, TextDefaults defaults) {
+        TextRenderer renderer = new TextRenderer(text, tmp.style, tmp.density,
+                tmp.locale, tmp.fontResolver, tmp.placeholders, tmp.maxWidth, defaults);
+        SceneState renderState = tmp.getState().renderState;
+        renderer.setState(renderState);
+        return renderer;
+    }
+
 }
